The factories that turn a picked image or a picked video into a clip each spell out the same setup: play the file from its start to its full length and remember which file was picked. The fallback for unreadable metadata is buried in the constructor signature. State each of these rules once, so they cannot drift apart. Callers must get exactly the clips they get today.

Both fromImage and fromVideo build a CapaVideoSource that starts at 0L and runs for the given duration, wrap it in a Slice, and then set originVideoPath. The image path adds its own metadata, clears isVideo and sets a cover, but the first part is the same rule written twice. Separately, the default for videoMetadata carries a small decision inside the parameter list: ask SimpleVideoMetadata.fromPath, and if that gives null, use zeros with the source's endTime. Nothing there is broken; the cost is that a change to how a picked file becomes a clip has to be made twice, and the fallback is easy to miss where it sits.

I want one private helper in the companion for a clip that covers a whole file, and one private function for the metadata lookup with its fallback. The constructor default then calls the lookup, and both factories go through the helper. I considered folding the image case into the video case with a flag, but the still-image settings belong only to fromImage, so they stay there. The lookup takes the CapaVideoSource rather than a path and a length, so the fallback still reads endTime from the source itself, as it does now.

The one trap is metadata for images. Today fromImage passes its own SimpleVideoMetadata, so the constructor default never runs and fromPath is never called on an image file. The helper therefore accepts optional metadata and performs the lookup only when none is given. Making the lookup unconditional would add a pointless file probe for every picked image, and could replace the image's known width and height with whatever the probe finds.

Take an image with path and origin both "/sdcard/b.jpg", 600 by 600, and a duration of 1500. At present that yields a source from 0 to 1500, metadata built from 600, 600, 0 and 1500, originVideoPath and videoCoverPath both "/sdcard/b.jpg", and isVideo false. Going through the helper gives the same values, because the metadata is supplied and the two image-only assignments still follow. For a video of 5000 ms whose metadata cannot be read, fromPath returns null and the fallback is 0, 0, 0 and the source's end, 5000; that holds before and after, with originVideoPath set to the video's own path.

The public signatures stay as they are, including the 3000L default for images, so the importer and the template builder need no change, nor does code that calls the constructor with just a source. Tests should pin an image whose path and origin differ, checking that the origin goes to originVideoPath while the path goes to the source and the cover. A second case should use an unreadable video and expect the zero-sized fallback carrying its duration, both through fromVideo and through the plain constructor.

@@ -16,8 +16,7 @@
  */
 class Slice(
     var videoSource: CapaVideoSource,
-    var videoMetadata: SimpleVideoMetadata = SimpleVideoMetadata.fromPath(videoSource.videoPath)
-        ?: SimpleVideoMetadata(0, 0, 0, videoSource.endTime),
+    var videoMetadata: SimpleVideoMetadata = readMetadata(videoSource),
 ) {
     /** The file the user picked, before any conversion for editing. */
     var originVideoPath: String? = null
@@ -72,14 +71,32 @@
     companion object {
         /** An image shown as a clip for [duration] ms (3 s unless given). */
         fun fromImage(image: ResolvedImage, duration: Long = 3000L): Slice =
-            Slice(CapaVideoSource(image.path, 0L, duration), SimpleVideoMetadata(image.width, image.height, 0, duration)).also {
-                it.originVideoPath = image.origin
+            ofWholeFile(
+                path = image.path,
+                originPath = image.origin,
+                duration = duration,
+                metadata = SimpleVideoMetadata(image.width, image.height, 0, duration),
+            ).also {
                 it.isVideo = false
                 it.videoCoverPath = image.path
             }
 
         /** A picked video as a whole clip. */
-        fun fromVideo(video: VideoResult): Slice =
-            Slice(CapaVideoSource(video.path, 0L, video.duration)).also { it.originVideoPath = video.path }
+        fun fromVideo(video: VideoResult): Slice = ofWholeFile(video.path, video.path, video.duration)
+
+        /** A clip that plays all of [path]; the file is only probed when no [metadata] is given. */
+        private fun ofWholeFile(
+            path: String,
+            originPath: String?,
+            duration: Long,
+            metadata: SimpleVideoMetadata? = null,
+        ): Slice {
+            val source = CapaVideoSource(path, 0L, duration)
+            return Slice(source, metadata ?: readMetadata(source)).also { it.originVideoPath = originPath }
+        }
+
+        /** What the file of [source] is; without a size, and as long as its range ends, when it can't be read. */
+        private fun readMetadata(source: CapaVideoSource): SimpleVideoMetadata =
+            SimpleVideoMetadata.fromPath(source.videoPath) ?: SimpleVideoMetadata(0, 0, 0, source.endTime)
     }
 }
